thetaRunFour, thetaRunFive and thetaRunNine each work out two numbers and then drop them. The only thing they emit is a fixed line that does not mention either value, so nobody can check the arithmetic without a debugger. Make both results of each of these runs available as diagnostics that stay silent by default. What the methods print to standard output must not change.

Each of the three arithmetic methods stores two results in locals and then prints a fixed string that depends on neither. In thetaRunFour, sum becomes 8 and product becomes 42, yet a caller sees the same text whatever those values are. thetaRunFive does the same with -9 and -7, and thetaRunNine with -2 and 6. If someone alters a literal, nothing at run time reveals it, and nothing in these method bodies states the expected results either.

The obvious shortcut is to append the numbers to the println, but that changes standard output, which the class comment describes as one fixed line per method and which something may probably compare. I use java.util.logging at FINE instead. It comes with the platform, and its default setup neither shows FINE records nor writes to standard output. Whoever wants the values lowers the level on both the logger and its handler. I limit this to the methods that build two ints, because that is where two separate results vanish without a word.

The three methods do not produce quite the same pair: two have a sum, while thetaRunFive has a difference. One small private helper therefore takes the label of the first value along with the numbers, so the record says what was really computed. It checks isLoggable before building the message, so a normal run does no string work. It also passes the calling method's name through logp, since otherwise the record would probably be attributed to the helper, and a reader could not tell thetaRunFour from thetaRunNine by its source.

With FINE enabled, thetaRunFour yields a record reading "sum=8, product=42", followed by its usual line on standard output; today only that line appears. For thetaRunFive the record reads "difference=-9, product=-7", which keeps the negative signs visible. With default logging settings, both methods look from outside exactly as they do now. The record is made before the println, so the values are already logged when the fixed line goes out. Signatures stay as they are, so callers need no change.

The class comment needs mending as well. It says each method builds one local int, which is already untrue of these three, and that the methods share no state, which a common logger makes slightly wrong. The new wording covers both and says which methods log and at what level. A test should attach a handler to the class's logger, set FINE on it, call each of the three methods and pin one record apiece, with its message and source method name. It should also capture standard output and confirm that the fixed line is the only thing there, and check that no record is made when the logger sits at INFO.

@@ -1,13 +1,20 @@
 /*
- * Holds thirteen public static int fields, all with explicit starting values, and nine static
- * methods. Each method builds one local int from literals and then writes one fixed line to
- * standard output. The methods neither share state nor read the fields, so their call order does
+ * Holds thirteen public static int fields, all with explicit starting values, and nine public
+ * static methods. Each method builds one or two local ints from literals and then writes one fixed
+ * line to standard output. The methods that build two ints (thetaRunFour, thetaRunFive and
+ * thetaRunNine) first log both values at FINE, which the default logging setup does not show.
+ * The methods share nothing but the logger and do not read the fields, so their call order does
  * not matter.
  */
 package app.probe8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("unused")
 public class ProbeTheta2 {
+    private static final Logger LOGGER = Logger.getLogger(ProbeTheta2.class.getName());
+
     public static int thetaConst1 = 7;
     public static int thetaConst2 = -7;
     public static int thetaConst3 = -4;
@@ -43,12 +50,14 @@
     public static void thetaRunFour() {
         int sum = 2 + 6;
         int product = 6 * 7;
+        logArithmetic("thetaRunFour", "sum", sum, product);
         System.out.println("dorenpfjcviqrdquntqibpzznqqclcadwenwjtywegmmfubyaivmozztts");
     }
 
     public static void thetaRunFive() {
         int difference = -8 - 1;
         int product = -1 * 7;
+        logArithmetic("thetaRunFive", "difference", difference, product);
         System.out.println("dortrsvcnqwttzivegwuaadwtetqamuikchopekyztqajfejyfqllvwgrv");
     }
 
@@ -73,6 +82,15 @@
     public static void thetaRunNine() {
         int sum = -3 + 1;
         int product = 1 * 6;
+        logArithmetic("thetaRunNine", "sum", sum, product);
         System.out.println("dozvfumptktutevdnttorcchnpwfucrcbxbhmqaapjgxbruveqgyxihbvs");
     }
+
+    // Logs the two values a run computed, under the name of that run rather than of this helper.
+    private static void logArithmetic(String method, String firstLabel, int first, int product) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, ProbeTheta2.class.getName(), method,
+                    firstLabel + "=" + first + ", product=" + product);
+        }
+    }
 }
